A player's name arrives split across first_name, middle_name and last_name, and any of them may be null or empty. Every screen that wants a readable name has to glue these together itself. Careless joining gives doubled spaces or the literal text "null", and players with no name parts get nothing at all, even when short_name or title is filled. Player should offer one readable name that skips missing parts and falls back to the other name fields when the three parts are all absent. It must not change how the class is read from or written to JSON.

Player is a plain holder. Every field is public and has a matching getter that returns it unchanged. The three name parts, first_name, middle_name and last_name, are independent strings with no relation expressed between them. There are also two more name-like fields, short_name and title. The class does nothing to combine any of these, so a caller who wants to show "the player's name" has to decide the order, the separators and what to do about gaps.

That decision is easy to get wrong, and it will be repeated wherever the class is displayed. Stat holds a Player, so stat rows are probably one place where a name is rendered. Take a record with first_name "Virat", middle_name "" and last_name "Kohli". Naive joining with spaces gives "Virat  Kohli" with two spaces. Take a record whose middle_name is null instead. String concatenation in Java turns that into "Virat null Kohli". Take a record where all three parts are null but short_name is "V Kohli". Joining gives an empty or "null null null" label even though a perfectly good name is sitting in the object.

So I want a single method on Player that produces a readable name. It should join first, middle and last with single spaces, skip any part that is null or blank, and trim what it keeps. When none of the three parts survives, it falls back to short_name and then to title. It returns null only when nothing usable is set. Returning null rather than an empty string keeps "no name" distinguishable for callers, which matters more here because the header comment already notes that the numeric fields cannot tell "unset" from zero.

On the fallback order: short_name is explicitly a name, so it comes first. title is probably also a display name in the feed, but I am less sure of its meaning, so it goes last. I considered preferring title outright. The class gives no evidence that title is always a person's name, though, while the three parts plus short_name clearly are.

The main design question is the method name. The file's convention is getX for every field. A getFull_name would look consistent, but a serialiser that discovers properties through getters would then emit an extra full_name property, and that would silently change the JSON this class produces. Jackson works that way; Gson does not, but I would rather not depend on which library fills the object. Naming it displayName() keeps it outside bean conventions, so the stored and transmitted format stays exactly as it is. The helpers are private static, which no binder treats as a property either. I add no field, because a field would be serialised and could go stale if the parts were changed after it was set.

For the implementation, I use a StringBuilder with a small appendNamePart helper. The helper ignores blank parts, inserts one space only when something is already in the builder, and appends the trimmed part. A companion isBlank treats null and whitespace-only strings alike. That handles all of these cases with one rule: a leading middle name when first_name is missing, stray spaces in the feed, and a lone last name. I could write a String.join over a filtered stream instead, but the file is written in a plain, old-fashioned style, and the builder reads more naturally next to the getters.

Examples with values. Take first " Virat ", middle null, last "Kohli". The present code offers only the separate getters returning " Virat ", null and "Kohli". The new method returns "Virat Kohli". Take all three parts as "" and null, short_name null and title "Virat Kohli". Today nothing combines these. The new method skips the empty parts and the null short_name and returns "Virat Kohli" from title. Take every name field null. The method returns null.

Nothing else in the class changes. The public fields, their types and every getter stay as they are, so Stat's use of Player still compiles and behaves identically. I also adjust the comments. The header gains a sentence saying that one composed name is offered and the stored fields are left untouched. The middle_name and title fields get short notes on how the composed name treats them, so a reader looking at a field knows it participates. The header's statement that nothing is parsed or checked stays true, because trimming for display does not modify any field.

Edge cases worth pinning in a test: parts made only of whitespace, which must be skipped like null; a missing first name with a present middle and last, which must give "middle last" with no leading space; the fallback chain short_name then title, including a blank short_name, which must fall through to title; and the all-null object returning null rather than "". A further test should serialise a Player and confirm that the output gains no new property, since the reason for avoiding the getter prefix is exactly to keep the JSON shape unchanged.

@@ -2,7 +2,8 @@
  * Holds one player's profile as public fields, each with a getter: names, styles, birth details,
  * image links and a rating. Most values are kept as text. pid, recent_match and recent_appearance
  * are ints and the rating is a double, so these read as 0 when never set, which cannot be told
- * apart from a real zero. Nothing is parsed or checked here.
+ * apart from a real zero. Nothing is parsed or checked here. displayName() composes one readable
+ * name from the separate name fields for display; it leaves the stored fields untouched.
  */
 package com.cyrino.liveline.bdcrictime;
 
@@ -13,6 +14,9 @@
     public double fantasy_player_rating;
     public String batting_style;
     public int pid;
+    /**
+     * Often empty; displayName() skips it when it is null or blank.
+     */
     public String middle_name;
     /**
      * The birth date stays a plain string; no date format is enforced here.
@@ -21,6 +25,9 @@
     public String birthplace;
     public String thumb_url;
     public String country;
+    /**
+     * Used by displayName() only as a last fallback, after the name parts and short_name.
+     */
     public String title;
     public int recent_match;
     public String playing_role;
@@ -45,6 +52,29 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Falls back to short_name, then title, when none of the three
+     * parts is present, and returns null when nothing usable is set. Deliberately not named as
+     * a getter, so serialisers that read getters see no extra property.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, last_name);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(short_name)) {
+            return short_name.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return null;
     }
 
     public double getFantasy_player_rating() {
@@ -114,4 +144,18 @@
     public Object getPrimary_team() {
         return primary_team;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
